A row can be given a speaker name or a time that is missing or blank. Today the row keeps that empty label in its layout, so the text beside it can sit next to an unexplained gap. A label with nothing to say should take no space, and it should reappear when the same row is later given real text. Rows with real values should look as they do now.

Both setSpeaker and setSearch pass their argument straight to setText and never look at it. A null or empty string is harmless to a TextView, which just shows nothing, but the view stays visible and still takes part in layout. With a wrap-content height it keeps a full line, plus any margins, so the row probably shows a hole where the name or time would be. setSearch already sets data and size to GONE for exactly this purpose, so collapsing an unused label is an established idea here; it has just not been applied to labels whose content turns out to be empty.

I want one small private helper that both methods use, because the rule is the same for both labels. It sets the text first and then chooses GONE or VISIBLE. Setting the text even when it is blank means a hidden label never holds the previous row's words. INVISIBLE would keep the gap, and substituting a placeholder such as a dash would invent wording the caller did not ask for, so GONE is the right state.

Restoring VISIBLE matters as much as hiding. The comment on setSearch already warns that date and size stay hidden on a reused row, and I do not want the speaker and time to pick up the same trap. If a row gets an empty speaker and later a real one, the second call has to bring the label back. One consequence is that a non-blank value now forces the label visible, so if the layout declares either label hidden by default, that would change; it is unlikely for labels that are given text, but the layout still has to be checked.

Concretely, setSpeaker("") today leaves speakername visible with empty text; afterwards it is GONE. setSpeaker("   ") behaves the same way, since the check trims before testing for emptiness, and setSpeaker(null) is covered by the explicit null test. A name with surrounding spaces is still displayed exactly as passed, because trimming is used only for the decision. Trim does not strip the full-width ideographic space, so a string made only of those still counts as text; I accept that limit. For the time, SearchAty passes a number followed by 人参加, so setSearch("12人参加") shows that same text before and after, and search rows built there keep their label.

Date and size keep being hidden unconditionally in setSearch. The comments need to follow: the class header says the time is kept, which is no longer true for a blank one, and the setSearch comment should state the rule next to its remark about reuse. A test should pin down null, empty and spaces-only values giving GONE for both labels, a real value giving VISIBLE with unaltered text, and a blank call followed by a real one on the same instance ending up visible.

@@ -2,6 +2,7 @@
  * Shows one search or download result row with a circular icon, title, speaker name, time, date
  * and size. Clicks anywhere on the row go to the onClickListener set through setonClickListener.
  * setSearch turns the row into a search result by keeping the time and hiding date and size.
+ * A speaker name or time that is null or blank is hidden as well, so it leaves no gap in the row.
  */
 package com.dalrania.lightinquiry.frame.ui.widget;
 
@@ -84,16 +85,31 @@
                 .into(icon);
     }
 
+    /**
+     * A null or blank speaker hides the name. A later call with a real name shows it again.
+     */
     public void setSpeaker(String speaker) {
-        speakername.setText(speaker);
+        setTextOrHide(speakername, speaker);
+    }
+
+    /**
+     * Puts the value into the view unchanged and shows the view, or sets it to GONE if the value
+     * is null or blank. The text is replaced in both cases, so a reused row keeps no old text.
+     */
+    private void setTextOrHide(TextView view, String value) {
+        boolean blank = value == null || value.trim().isEmpty();
+        view.setText(value);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Date and size are set to GONE, so they take no space. Nothing in this class makes them
      * visible again, so a reused row keeps them hidden.
+     * The time is hidden only while it is null or blank. A later call with a real time shows it
+     * again.
      */
     public void setSearch(String time) {
-        timeTextView.setText(time);
+        setTextOrHide(timeTextView, time);
         data.setVisibility(View.GONE);
         size.setVisibility(View.GONE);
     }
